The browsing-history screen reads the stored history once, when it is built, and never again. If the user opens a shop from the list and then comes back, the list still shows the old data, even though that visit has probably been recorded by now. When there is no history at all, the screen shows only a blank area with nothing to explain it. The list should be read again whenever the user returns to the screen, without jumping back to the top. An empty history should show a short message saying there are no browsing records.

Today initData calls HistoryDBUtil.getHistory(mContext) once. It keeps the result in shopModelList, wraps it in a new HistoryAdapter and puts that on the ListView. Nothing else ever touches the list or the adapter. The item click handler reads shopModelList.get(position) and starts WashActivity or ShopActivity through SystemUtil.startActivity. That leaves this screen in the back stack. When the user presses back, the activity is restarted, not rebuilt, so initData does not run again. Whatever the shop screen wrote to the history while it was open never reaches this list. The screen also comes up from the mine tab via SystemUtil.startActivity(mContext, MyHistoryActivity.class). That entry point always builds a fresh activity, so the stale list only shows when the user comes back from a shop.

The natural hook is onRestart. It runs exactly when the activity comes back to the front after having been stopped, which is the case described above. It does not run on the first creation, so the first read still happens only once. onResume would also work, but it fires on every first start and after dialogs too, which would read the database twice on entry for no gain. I override onRestart as protected, call super first, then reload.

The reload itself becomes one private method, loadHistory. initData and onRestart both call it, so the two paths cannot drift apart. It reads the history and builds a new HistoryAdapter with the same three arguments as today, then sets it on the list. I build a new adapter rather than mutating the old list and notifying. The file only shows that HistoryAdapter can be built and handed to setAdapter. Whether it shares the list instance or exposes a way to swap data still has to be checked, and building a new one relies on nothing beyond what already works. shopModelList and historyAdapter are reassigned together. That keeps the invariant the field comment states: the click handler indexes the same list the adapter shows. The comment says this happens in initData, so I reword it to say it happens on every load.

Setting a new adapter resets the scroll position. On first entry that does not matter, but after coming back from the fifteenth entry the user would land at the top again. So before swapping, loadHistory records getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards it calls setSelectionFromTop with those values, but only when the new list is longer than that position. If the history shrank below it, the list simply starts at the top. On the very first load there are no children yet, so the position is 0 and the offset is 0. Calling setSelectionFromTop(0, 0) on a non-empty list changes nothing. An empty list skips the call.

getHistory might hand back null when nothing is stored. I cannot confirm that from here, so loadHistory treats null as an empty ArrayList. The empty message then has a list to judge by, and the click handler never holds a null list.

For the empty state the layout has no view reserved, and I do not want to rely on ids that may not exist in activity_myhistory. So initEmptyView creates a TextView in code with the text 暂无浏览记录, centred and initially GONE. It adds the view to the ListView's parent with MATCH_PARENT layout params and registers it through listView.setEmptyView. ViewGroup.addView converts plain LayoutParams to the parent's own kind, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The ListView then switches between itself and the message on its own whenever its adapter is empty or not. If the list somehow has no parent, the empty view is skipped and the screen behaves as today. The text is written in place, like the Chinese labels in this file's comments. No string resource is assumed.

Here is a worked case. Say the stored history holds three shops and the user taps the second, whose kind is not "01". Today ShopActivity opens, and on return the list still shows the same three rows, whatever was recorded. With the change, onRestart reads again. If that visit added or moved a row, the list now shows the current state, with the top row still in place. The second case is an empty history. Today getHistory returns an empty list, the adapter has zero rows, and the screen is blank under the close button. With the change, the ListView is hidden and the message is centred in its place.

Edge cases: the click handler and the close button are unchanged. The fast double-click guard in widgetClick still applies only to the close button. The database read stays on the calling thread, as the existing comment says. I keep it that way on purpose. A background load would change when the list is filled relative to initData. Code that opens the screen and reads it right away, such as the job test that opens history from the mine tab, should keep getting a filled list synchronously. The history is a short local table, so a second read on return is cheap.

New imports are Gravity, ViewGroup and TextView. I also add one field, emptyTv, which keeps the message view so it is built only once. Nothing public changes. The activity is still started the same way and still passes "shopId" to the shop screens.

A test should pin down a few things. Restarting the activity after the stored history changes must show the new rows. Clicking a row after a reload must open the shop at that row of the new list, not the old one. An empty history must leave the list hidden and the message visible. Another test should scroll partway down, restart with the same data, and check that the first visible position is kept.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsavia.betbuser.R;
 import com.galsavia.betbuser.db.HistoryDBUtil;
@@ -39,8 +42,13 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Replaced in initData by the stored history; the click handler indexes the same list the
-     * adapter shows.
+     * 无浏览记录时显示的提示，由 ListView 自动切换显示
+     */
+    private TextView emptyTv;
+
+    /**
+     * Replaced by the stored history on every load (first start and each return to this screen);
+     * the click handler indexes the same list the adapter shows.
      */
     private List<ShopModel> shopModelList = new ArrayList<>();
 
@@ -51,13 +59,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从店铺页返回时重新读取，刚浏览的店铺会出现在列表中
+        loadHistory();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // A database read on the calling thread; its list backs both the adapter and item taps.
-        shopModelList = HistoryDBUtil.getHistory(mContext);
-        historyAdapter = new HistoryAdapter(mContext, listView, shopModelList);
-        listView.setAdapter(historyAdapter);
-
+        initEmptyView();
+        loadHistory();
     }
 
     @Override
@@ -94,4 +106,40 @@
                 break;
         }
     }
+
+    /**
+     * 在列表所在的布局中加入空记录提示，并交给 ListView 管理显示
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(mContext);
+        emptyTv.setText("暂无浏览记录");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyTv);
+        }
+    }
+
+    /**
+     * 从本地数据库读取浏览记录并刷新列表，保留当前的滚动位置
+     */
+    private void loadHistory() {
+        // A database read on the calling thread; its list backs both the adapter and item taps.
+        List<ShopModel> history = HistoryDBUtil.getHistory(mContext);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        shopModelList = history;
+        historyAdapter = new HistoryAdapter(mContext, listView, shopModelList);
+        listView.setAdapter(historyAdapter);
+        if (shopModelList.size() > firstVisible) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
